The upgrade from the old settings layout is all or nothing. If one legacy value cannot be read, everything after it is skipped, the new version is recorded anyway, and the exception escapes to the caller. The user permanently loses settings or a profile that were perfectly readable.

Each legacy value should be carried over on its own, so a bad one costs only itself. A value that fails should get up to three tries across calls, without overwriting anything saved since the first try, and is then left where it is. Such failures should be logged, not thrown.

performMigration reads the running version code and the saved one, and when the saved one is below 232 it works through a fixed sequence inside a single try block: five booleans copied out of the default shared preferences, the save-article tooltip key removed, then the legacy user data. Any Throwable lands in one catch block, which saves the running version and rethrows. So the first failure ends the whole sequence, and because the version now matches, the next call returns straight away.

The damage depends on where the failure falls. Take a stored version of 231, a running version of 240, and a default preferences file in which the notification key holds a string rather than a boolean. PREF_IS_GDPR_ALLOWED is copied, then getBoolean throws a ClassCastException on PREF_NOTIFICATION. The sent-token, liked-articles and autoplay values are never looked at, the tooltip key stays, and the legacy user JSON is not moved. Then 240 is saved and the exception goes up to the caller.

From that point nothing brings those values back. With 240 stored the early return applies, and after a later upgrade the comparison with 232 is false, so the block is skipped for good. The legacy values still exist on the device, but the properties that read the new store fall back to their defaults. Four things that had nothing wrong with them are lost to one that did.

Saving the version before rethrowing is not careless in itself. Without it, a value that can never be parsed would throw on every launch, and if the caller does not catch it that is a crash loop. What is missing is a finer record: the single version number has to say both which release ran last and whether every legacy value made it across, and it cannot say both.

I therefore separate the two. The version keeps its key and its meaning, and each legacy value becomes its own step with a small counter in the store saying how many attempts it has left. When the version changes, every step introduced after the saved version gets a counter of 3, and only then is the new version saved. Every call then goes through the steps and runs those whose counter is above zero. A step that succeeds removes its counter; one that fails leaves it.

A simpler answer would be to wrap each copy in its own try block and keep the rest. That protects the neighbours, but a passing failure, such as the store refusing one write, would still cost that value forever. The opposite answer, not saving the version until everything succeeds, retries a broken value without end and repeats the steps that already worked. Counters per step sit between the two, at the cost of eight integer reads per call, which I accept in exchange for state that is easy to follow.

The counter is lowered before the step runs, not after it fails. I catch Exception rather than Throwable, so an Error such as running out of memory still propagates, and the process may also simply die halfway through. Counting first means those cases use up an attempt as well, so the limit of three holds however a step ends.

Ordinary failures are no longer rethrown. The caller has nothing useful to do with them once the remaining steps have run and a retry is due, and throwing on up to three launches would probably be worse for users than the single throw today. They go to Timber with the step and the attempts left. Any caller that relies on the exception for reporting would have to be checked, though an error log probably serves the same end.

Retrying brings one new danger. Between the first failed attempt and the next, the user may change the setting or sign in again, and a late copy from the legacy source would undo that. So a step is told whether it is a retry, and on a retry a value already present in the new store wins: the legacy one is dropped without being copied. On the first attempt the legacy value still overwrites, as it does now, because I do not want to change the result of an upgrade that goes well.

That rule also resolves some broken values neatly. In the notification example the first call saves 240, completes the other seven steps and leaves the notification counter at 2. If the user then switches notifications off, the next call finds the key in the store, never touches the badly typed legacy entry except to remove it, and clears the counter. If the user changes nothing, the second and third calls fail in the same way, the counter reaches 0, and later calls leave it alone.

The user profile follows the same path. Suppose the legacy JSON is a lone opening brace. Today the parse throws a JsonSyntaxException after the booleans have moved, and it goes up to the caller. With separate steps it is logged, the legacy key stays because it is removed only after a successful store, and two attempts remain. A JSON null literal still parses to null and still removes the stored user resource on a first attempt. The presence check on a retry goes to the store and not to the in-memory map, which matters because a failed write could leave a value in memory only.

The legacy bean string, which is just discarded, becomes a step of its own, so a failure there cannot hold up the profile. The order of the steps is the present one. The two legacy key names move from local variables to the companion object, since they now also identify steps, and their text must stay the same or saved data becomes unreachable. The default preferences are opened inside each boolean step, so a failure to open them is charged to that step too.

clearPreferences wipes the store, and so also the saved version and any counters. The next performMigration then sees -1 and schedules everything afresh, much as it starts the block again today. For most steps there is nothing left to move by then. I note this in the comment there, because an unreadable entry in the default preferences would get a new set of three attempts. Installations whose migration has already failed under the present code are not rescued, since their stored version is probably 232 or higher; telling them apart from healthy ones would need evidence that the store does not hold.

Tests should use a fake store and pin down a few things. With 231 stored, 240 running and one badly typed boolean, the other values arrive, 240 is saved and nothing is thrown. Three calls try the bad value and a fourth does not. A value written between two attempts survives the second. A store at 232 running 240 only has its version updated. Last, malformed profile JSON stays under its legacy key, while a valid one lands in the user resource and its legacy key disappears.

@@ -4,13 +4,13 @@
  * through an in-memory map that is read before the store, so writes, removals and clears must go
  * through this class to keep the two in step. Object resources are stored as JSON text written and
  * read with the injected Gson. performMigration compares the version code saved in the store with
- * the running one and, for stores older than the refactor version, moves legacy values across
- * before saving the new version code.
+ * the running one and, for stores older than the refactor version, schedules one step per legacy
+ * value before saving the new version code. Each step succeeds or fails on its own, and a failed
+ * one is tried again on later calls until its attempts are used up.
  */
 package com.brisarel.utils.settings
 
 import android.content.Context
-import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.brisarel.libs.data.v2.UserProfileResource
 import com.brisarel.model.repositories.UserBeanRepository
@@ -33,11 +33,35 @@
     private val appInfoProvider: AppInfoProvider,
 ) : SettingsRepository {
     /**
-     * Any stored version below this number, including the -1 of a store that never saved one, gets
-     * the legacy migration in performMigration.
+     * Version codes that introduced migration steps. Any stored version below such a number,
+     * including the -1 of a store that never saved one, gets those steps in performMigration.
      */
     private object MigrationVersion {
         const val SETTINGS_REFACTOR = 232
+    }
+
+    /**
+     * Moves or drops one legacy value, independently of all other steps.
+     *
+     * The id is part of a persisted key, so it must be unique and must not change while
+     * installations may still have the step pending. The migrate function is told whether an
+     * earlier attempt has already been made; it signals failure by throwing, and must leave the
+     * legacy value in place when it does.
+     */
+    private class MigrationStep(
+        val id: String,
+        val introducedIn: Int,
+        val migrate: (isRetry: Boolean) -> Unit,
+    ) {
+        /**
+         * Holds the number of attempts left while the step is pending. The key is absent for a step
+         * that was never scheduled or has succeeded, and 0 for one that was given up.
+         */
+        val attemptsKey: String = PREF_MIGRATION_ATTEMPTS_LEFT + id
+
+        companion object {
+            const val MAX_ATTEMPTS = 3
+        }
     }
 
     private var notificationObserverSubscription: DataStoreSubscription? = null
@@ -60,6 +84,8 @@
         // values that are no longer stored.
         preferences.clear()
         serializablesCache.clear()
+        // The saved version and the attempts of unfinished migration steps are gone as well, so the
+        // next performMigration schedules every step afresh.
         // Written after the clear, so this key is the one entry present afterwards, set to false.
         setBool(PREF_IS_INSTALL, false)
     }
@@ -209,35 +235,73 @@
         get() = getBool(PREF_WEBVIEW_OPEN, false)
         set(webviewOpen) = setBool(PREF_WEBVIEW_OPEN, webviewOpen)
 
+    /**
+     * Schedules the steps that the stored version has not seen yet, saves the running version, and
+     * then runs every pending step, including those left over from earlier calls.
+     *
+     * An exception in one step is logged and does not reach the caller or the other steps.
+     */
     override fun performMigration() {
         val currVersion = appInfoProvider.getAppInfo().versionCode
         val prevVersion = preferences.getInt(PREF_APP_VERSION, -1)
-        // Equal versions return without writing, so the migration runs at most once per version
-        // change.
-        if (currVersion == prevVersion) {
+        val steps = migrationSteps()
+        // Equal versions schedule nothing, so a step is scheduled at most once per version change.
+        // Example: stored 231, running 240 schedules the refactor steps and then saves 240; stored
+        // 232, running 240 schedules none of them and only saves 240.
+        if (currVersion != prevVersion) {
+            steps.filter { prevVersion < it.introducedIn }
+                .forEach { preferences.setInt(it.attemptsKey, MigrationStep.MAX_ATTEMPTS) }
+            // Saved only after scheduling: if the process dies in between, the next call schedules
+            // the same steps again, and none of them has run yet.
+            preferences.setInt(PREF_APP_VERSION, currVersion)
+        }
+        steps.forEach { runIfPending(it) }
+    }
+
+    /**
+     * All known steps, in the order in which they run.
+     */
+    private fun migrationSteps(): List<MigrationStep> = listOf(
+        defaultPreferenceStep(PREF_IS_GDPR_ALLOWED, false),
+        defaultPreferenceStep(PREF_NOTIFICATION, true),
+        defaultPreferenceStep(PREF_SENT_TOKEN, false),
+        defaultPreferenceStep(PREF_HAS_LIKED_ARTICLES, false),
+        defaultPreferenceStep(PREF_AUTOPLAY_VIDEOS, true),
+        MigrationStep(TooltipType.TOOLBAR_SAVE_ARTICLE.type, MigrationVersion.SETTINGS_REFACTOR) {
+            remove(TooltipType.TOOLBAR_SAVE_ARTICLE.type)
+        },
+        // The legacy bean string is dropped without being moved.
+        MigrationStep(PREF_LEGACY_USER_BEAN, MigrationVersion.SETTINGS_REFACTOR) {
+            remove(PREF_LEGACY_USER_BEAN)
+        },
+        MigrationStep(PREF_LEGACY_USER_RESOURCE, MigrationVersion.SETTINGS_REFACTOR) { isRetry ->
+            migrateLegacyUserData(isRetry)
+        },
+    )
+
+    private fun defaultPreferenceStep(key: String, defaultValue: Boolean): MigrationStep =
+        MigrationStep(key, MigrationVersion.SETTINGS_REFACTOR) { isRetry ->
+            migrateDefaultPreferences(key, defaultValue, isRetry)
+        }
+
+    /**
+     * Runs the step if it has attempts left, and forgets about it once it succeeds.
+     */
+    private fun runIfPending(step: MigrationStep) {
+        val attemptsLeft = preferences.getInt(step.attemptsKey, 0)
+        if (attemptsLeft <= 0) {
             return
         }
-        // Example: stored 231, running 240 runs the block and then saves 240; stored 232, running
-        // 240 skips it and only saves 240.
-        if (prevVersion < MigrationVersion.SETTINGS_REFACTOR) {
-            try {
-                val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-                migrateDefaultPreferences(defaultPrefs, PREF_IS_GDPR_ALLOWED, false)
-                migrateDefaultPreferences(defaultPrefs, PREF_NOTIFICATION, true)
-                migrateDefaultPreferences(defaultPrefs, PREF_SENT_TOKEN, false)
-                migrateDefaultPreferences(defaultPrefs, PREF_HAS_LIKED_ARTICLES, false)
-                migrateDefaultPreferences(defaultPrefs, PREF_AUTOPLAY_VIDEOS, true)
-                remove(TooltipType.TOOLBAR_SAVE_ARTICLE.type)
-
-                migrateLegacyUserData()
-            } catch (e: Throwable) {
-                // The version is saved before rethrowing, so a failed migration is not attempted
-                // again on the next launch.
-                preferences.setInt(PREF_APP_VERSION, currVersion)
-                throw e
-            }
-        }
-        preferences.setInt(PREF_APP_VERSION, currVersion)
+        // The attempt is counted before it starts, so one that ends in an Error or a killed process
+        // counts too and cannot repeat on every launch.
+        val attemptsLeftAfterwards = attemptsLeft - 1
+        preferences.setInt(step.attemptsKey, attemptsLeftAfterwards)
+        try {
+            step.migrate(attemptsLeft < MigrationStep.MAX_ATTEMPTS)
+            preferences.remove(step.attemptsKey)
+        } catch (e: Exception) {
+            Timber.e(e, "Migration step %s failed, attempts left: %d", step.id, attemptsLeftAfterwards)
+        }
     }
 
     override var shouldReloadHomepage: Boolean
@@ -246,39 +310,47 @@
 
     /**
      * Reads the legacy user json from settings, deserialises it with GsonBuilder().create() and stores it
-     * as the serializable user resource.
-     */
-    private fun migrateLegacyUserData() {
-        val userBeanStringSettingsKey = "USER_BEAN_STRING_SETTINGS_KEY"
-        // The legacy bean string is dropped without being moved.
-        remove(userBeanStringSettingsKey)
-
-        // Move the legacy json user resource into the serializable store
-        val legacyUserResourceRepsonseKey = "USER_RESOURCE_RESPONSE"
-        getString(legacyUserResourceRepsonseKey)?.let {
+     * as the serializable user resource. On a retry, a user resource stored since the first attempt
+     * is kept and the legacy json is only dropped.
+     */
+    private fun migrateLegacyUserData(isRetry: Boolean) {
+        val legacyUserJson = getString(PREF_LEGACY_USER_RESOURCE) ?: return
+        // contains() asks the store and not the cache, so a value whose write failed earlier does
+        // not count as stored.
+        if (!isRetry || !contains(PREF_USER_RESOURCE)) {
             // Uses a fresh default Gson instead of the injected one; a JsonSyntaxException here
-            // propagates up to performMigration's catch block.
+            // propagates up to runIfPending's catch block.
             val userResource = GsonBuilder()
                 .create()
-                .fromJson(it, UserProfileResource::class.java)
+                .fromJson(legacyUserJson, UserProfileResource::class.java)
             // Goes through the userResource setter, so the value lands in both the cache and the
             // store; a JSON null literal parses to null, and that removes the key.
             this.userResource = userResource
-            // The legacy key is removed only after the user resource has been stored, so a failed
-            // parse leaves it in place.
-            remove(legacyUserResourceRepsonseKey)
-        }
-    }
-
-    private fun migrateDefaultPreferences(defaultPrefs: SharedPreferences, key: String, defaultValue: Boolean) {
+        }
+        // The legacy key is removed only after the user resource has been stored, so a failed
+        // parse leaves it in place for the next attempt.
+        remove(PREF_LEGACY_USER_RESOURCE)
+    }
+
+    /**
+     * Moves one boolean from the default preferences into the store. On a retry, a value stored
+     * since the first attempt is kept and the legacy one is only dropped.
+     */
+    private fun migrateDefaultPreferences(key: String, defaultValue: Boolean, isRetry: Boolean) {
+        val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context)
         // Only keys that exist in the default preferences are copied, so values never set there
         // keep the defaults of the properties that read them.
-        if (defaultPrefs.contains(key)) {
+        if (!defaultPrefs.contains(key)) {
+            return
+        }
+        if (!isRetry || !preferences.contains(key)) {
+            // Throws a ClassCastException if the legacy value is not a boolean, which leaves it in
+            // place for the next attempt.
             preferences.setBool(key, defaultPrefs.getBoolean(key, defaultValue))
-            // Removing the key from the default preferences means a later migration run finds
-            // nothing to copy; apply() writes that change asynchronously.
-            defaultPrefs.edit().remove(key).apply()
-        }
+        }
+        // Removing the key from the default preferences means a later migration run finds
+        // nothing to copy; apply() writes that change asynchronously.
+        defaultPrefs.edit().remove(key).apply()
     }
 
     override var becauseYouReadArticlePostId: String
@@ -306,6 +378,10 @@
         private const val PREF_HAS_LIKED_ARTICLES = "USER_HAS_LIKED_ARTICLES"
         private const val PREF_IS_GDPR_ALLOWED = "IS_GDPR_ALLOWED"
         private const val PREF_IS_INSTALL = "IS_APP_INSTALL"
+        private const val PREF_LEGACY_USER_BEAN = "USER_BEAN_STRING_SETTINGS_KEY"
+        private const val PREF_LEGACY_USER_RESOURCE = "USER_RESOURCE_RESPONSE"
+        // A prefix: the id of the migration step follows it.
+        private const val PREF_MIGRATION_ATTEMPTS_LEFT = "pref_migration_attempts_left_"
         private const val PREF_NOTIFICATION = "pref_show_notifications"
         private const val PREF_OPENED_COUNT = "MAIN_ACTIVITY_OPEN"
         private const val PREF_RELOAD_HOMEPAGE = "pref_reload_homepage"
